The channel screen gives no trace of how it was set up. If it is opened without a song, or with a "song" extra that does not come back as a Song, every page quietly gets a null Song and nothing records why. If the channel titles resource has fewer entries than there are pages, the tabs and pages fall out of step with no clear sign of the cause. Tab taps are the only way to change pages, yet they leave no trace either. Setup and navigation should leave enough in the log to tell these cases apart.

Today getArgumentsForActivityIntent reads the "song" extra only when intent.hasExtra("song") is true, and otherwise leaves mSong untouched. Either way it says nothing. Two different situations therefore look the same from outside. In one, the activity was started through the one-argument startAudioChannelActivity, which some callers use on purpose. In the other, the extra exists but getParcelableExtra returns null. Both end with AudioStereoSeparateFragment, AudioStereoComposeFragment and AudioStereoExchangeFragment each receiving a null Song, and someone looking at a page with no song cannot tell which path led there.

The second weak point is the pairing between pages and titles. setUpViewPager always adds three fragments, and its own comment says the adapter pairs page i with title i, so audio_channel_titles needs at least three entries. The navigator's getCount, however, follows the titles array and returns 0 when it is null. If the array is short or missing, the tab strip and the pager disagree about how many pages exist, and nothing in this class points at the resource as the cause.

The third is navigation. setScrollable(false) disables swiping, so the click listener in getTitleView is the only way to change pages. A log line there costs almost nothing and shows which tab the user picked.

I will use android.util.Log with a class-level TAG, as is usual on Android. Nothing here needs a heavier mechanism, and the analytics agent is the wrong place for developer diagnostics. Everything I add only observes. No control flow changes, mSong is assigned exactly as before, the fragments are created in the same order, and the click still calls mViewPager.setCurrentItem(index). Because of that, the callers that start the activity with or without a song keep getting exactly what they get today.

In getArgumentsForActivityIntent I split the existing branch. When the extra is present but reads back as null, a warning says the pages will get a null Song. When it reads back fine, a debug line confirms the song arrived. A new else branch logs at debug level that no extra was given, because that is a normal start. I deliberately do not concatenate the Song itself into the message, since I do not know what its toString produces and do not want to depend on it.

In setUpViewPager, after the three pages are added, I compute the title count the same way getCount does, with a null array counting as 0, and compare it with mFragments.size(). If there are fewer titles than pages I log an error naming both numbers. Otherwise I log a debug line with both counts. I use "fewer than" rather than "not equal" because a longer titles array does not break the adapter's pairing, although it does make the tab strip longer than the pager. The debug line shows that case through its numbers without treating it as a failure. The check runs before the adapter is created, so the message is written even if the adapter later fails on a short array.

Two examples. With the usual three-entry resource and a start from the one-argument method, the present code logs nothing. The new code logs "Started without a "song" extra; pages get a null Song" and "Setting up 3 channel pages with 3 titles". Tapping the third tab then logs "Channel tab 2 (…) clicked", with that tab's title, and still shows the exchange page. With a two-entry array, the present code gives two tabs over three pages and no explanation. The new code logs an error reporting 2 entries for 3 channel pages before the adapter is built.

Inside the click lambda, index is an effectively final parameter, so using it in the log is safe, and reading mAudioChannelTitles[index] is fine because the same index was just used by setText. The comment about tapping tab 2 stays accurate. A unit test could start the activity with and without the extra and check the recorded log lines, and could confirm that a tab click still moves the pager to the same index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -45,6 +46,8 @@
 
 public class AudioChannelActivity extends BaseToolbarPresenterActivity {
 
+    private static final String TAG = "AudioChannelActivity";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -88,6 +91,13 @@
         // Only overwrites mSong when the extra exists, so a start without a song leaves it null.
         if (intent.hasExtra("song")) {
             mSong = intent.getParcelableExtra("song");
+            if (mSong == null) {
+                Log.w(TAG, "Intent has a \"song\" extra but it could not be read as a Song; pages get a null Song");
+            } else {
+                Log.d(TAG, "Received a song for the channel pages");
+            }
+        } else {
+            Log.d(TAG, "Started without a \"song\" extra; pages get a null Song");
         }
     }
 
@@ -135,6 +145,13 @@
         mFragments.add(AudioStereoSeparateFragment.newInstance(mSong));
         mFragments.add(AudioStereoComposeFragment.newInstance(mSong));
         mFragments.add(AudioStereoExchangeFragment.newInstance(mSong));
+        int titleCount = mAudioChannelTitles == null ? 0 : mAudioChannelTitles.length;
+        if (titleCount < mFragments.size()) {
+            Log.e(TAG, "audio_channel_titles has " + titleCount + " entries but there are "
+                    + mFragments.size() + " channel pages; tabs and pages will not line up");
+        } else {
+            Log.d(TAG, "Setting up " + mFragments.size() + " channel pages with " + titleCount + " titles");
+        }
         // The adapter pairs page i with title i, so the titles array needs at least three entries.
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(),
                 mFragments, mAudioChannelTitles);
@@ -166,7 +183,10 @@
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.mp_list_text_title));
                 colorTransitionPagerTitleView.setText(mAudioChannelTitles[index]);
                 // A tap on tab 2 calls setCurrentItem(2) and shows the exchange page.
-                colorTransitionPagerTitleView.setOnClickListener((v) -> mViewPager.setCurrentItem(index));
+                colorTransitionPagerTitleView.setOnClickListener((v) -> {
+                    Log.d(TAG, "Channel tab " + index + " (" + mAudioChannelTitles[index] + ") clicked");
+                    mViewPager.setCurrentItem(index);
+                });
                 return colorTransitionPagerTitleView;
             }
 
